Adding a campaign today means declaring the constant and then also remembering a matching entry in the separate alias list inside `fromCampaignName`. Nothing ties the two together. If the second step is missed, the code still compiles, but a link or referrer carrying the prefixed form is silently treated as no campaign.

I'd like each campaign to be fully described where it is declared, including any unusual extra spelling, with the usual prefixed form accepted automatically. Every string recognised today must keep giving the same campaign, unknown strings and null must still give `NONE`, and `fromName` should stay limited to plain names.

`fromCampaignName` works in two steps. It asks `fromName` for an exact match on the plain name, and if that yields `NONE` it goes through a hand-written switch of aliases. Apart from one label, each case is the text `campaign_` followed by a name that the enum constant already carries. So the switch mostly restates the constant list in a second spelling, and the comment inside it says as much.

The weakness is that the two lists are only kept in step by memory. If someone declares a constant and forgets its case, the compiler has no complaint, because the switch is over a `String` and has a `default` that returns `NONE`. The plain name works at once, so a quick manual check may well pass, while the prefixed form drops to `NONE`. That matters because the referrer handling and the deep link handling both go through `fromCampaignName` and then store the resulting `campaignName`, so a missed case would be saved as the wrong campaign rather than fail visibly.

The prefixed alias is a rule, so I want it derived from the name instead of typed out. The constructor is the natural place: it receives the name and can build the alias from it, so no constant can exist without one. The one irregular spelling, `free_texting_search_campaign`, doesn't follow the rule and has to be written down somewhere. I put it next to `FREE_TEXT` as an additional constructor argument. With a varargs parameter, all the other declarations stay as they are, and a future campaign with an odd spelling has an obvious home for it.

One alternative is to strip `campaign_` from the input and hand the remainder back to `fromName`. It is short, but the irregular alias would still need its own special case in the method, which keeps part of the knowledge away from the constant. Another is a static map from alias to constant. That needs a static initializer after the constants and a policy for collisions, all to speed up a search over fewer than twenty entries. A plain scan over `values()`, asking each constant whether its alias list contains the input, is easier to follow and needs no shared state beyond the constants themselves.

Take `campaign_esim`. Under the present lines `fromName` finds no constant with that plain name and returns `NONE`, then the switch reaches the matching case and returns `ESIM`. Under the new lines the first step is the same, and then the scan reaches `ESIM`, whose list holds `campaign_esim` because the constructor put it there. For `free_texting_search_campaign`, the present switch shares a return with `campaign_free_text`; afterwards both strings sit in the alias list of `FREE_TEXT` and give that constant. An unknown string such as `campaign_unknown` falls to `default` today and runs off the end of the loop afterwards, with `NONE` both times.

Null needs a moment's thought, because the present code has an explicit check whose comment explains that a switch on a null `String` throws. Without the switch that reason disappears. `ArrayList.contains(null)` is allowed and simply looks for a null element, and no constant is declared with a null alias, so a null input matches nothing and ends in `NONE`. I drop the check and its comment and leave a short remark on why null is safe there, so nobody wonders whether it was forgotten.

Deriving the alias for every constant also gives `NONE` the alias `campaign_none`. Today that string has no case and falls to the default; afterwards it matches the `NONE` constant. The answer is the same, so I don't add an exception to the constructor for it. Matching stays case-sensitive and untrimmed, since `contains` uses `equals` just as the string switch does, so `CAMPAIGN_ESIM` remains unknown.

One thing is lost. Two identical case labels are a compile error, whereas two constants declaring the same extra alias would compile, and the earlier declaration would win. With a single irregular alias I find that acceptable, but a test should guard it. The plain-name step also still runs first, so an alias that equals another constant's plain name would never be reached through the scan.

`fromName` must not start accepting aliases. Its callers read a campaign back from an intent extra and from stored preferences, and what is written there is `campaignName`, the plain form. I therefore keep the alias list private and leave both the public field and its values alone, so stored data reads back as before. The comment on that field does need widening, because changing a name now changes the derived alias too, and the header should describe where the aliases come from.

For tests, I would loop over `values()` and assert that both the plain name and `campaign_` plus that name resolve to the same constant through `fromCampaignName`; that covers future campaigns without further work. Beside it belong single cases for the irregular alias, null, an empty string, an unknown prefixed string and a wrongly cased one. Asserting that `fromName` still returns `NONE` for `campaign_esim` pins the boundary between the two methods. The loop would also expose an extra alias that collides with a later constant's prefixed form, though two equal extra aliases would need their own assertion.

@@ -1,16 +1,21 @@
 /*
  * Maps incoming campaign strings to a fixed set of campaign constants and falls back to NONE for
  * anything unknown. fromName matches the plain lowercase names exactly. fromCampaignName first
- * tries fromName and then a table of prefixed aliases, so both "esim" and "campaign_esim" give
- * ESIM.
+ * tries fromName and then the aliases held by each constant, so both "esim" and "campaign_esim"
+ * give ESIM. The "campaign_" alias is derived from the plain name; any other alias is listed where
+ * the constant is declared.
  */
 package app.welcome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Campaign a user arrived from; each constant carries its lowercase campaign name. */
 public enum CampaignType {
 
     NONE("none"),
-    FREE_TEXT("free_text"),
+    FREE_TEXT("free_text", "free_texting_search_campaign"),
     FREE_CALL("free_call"),
     INTERNATIONAL_CALL("international_call"),
     ESIM("esim"),
@@ -30,12 +35,22 @@
     WHATSAPP_BUSINESS("whatsapp_business");
 
     /**
-     * Changing one of these strings changes which inputs fromName accepts.
+     * Changing one of these strings changes which inputs fromName accepts, and also the prefixed
+     * alias that fromCampaignName accepts.
      */
     public final String campaignName;
 
-    CampaignType(String name) {
+    /**
+     * Further inputs that only fromCampaignName accepts. They are never written out; campaignName
+     * is the form that gets passed on.
+     */
+    private final List<String> aliases;
+
+    CampaignType(String name, String... extraAliases) {
         this.campaignName = name;
+        // Every constant gets the prefixed alias, so a new campaign needs no second entry.
+        this.aliases = new ArrayList<>(Arrays.asList(extraAliases));
+        this.aliases.add("campaign_" + name);
     }
 
     /**
@@ -54,40 +69,21 @@
         return NONE;
     }
 
+    /**
+     * Accepts the plain names and the aliases, both case-sensitive. Plain names are tried first; if
+     * two constants ever shared an alias, the one declared earlier would win.
+     */
     public static CampaignType fromCampaignName(String name) {
         CampaignType type = fromName(name);
         if (type != NONE) {
             return type;
         }
-        // This check is needed because a switch on a null String throws NullPointerException. It
-        // also covers the NONE that fromName returned for null.
-        if (name == null) {
-            return NONE;
+        // No constant has a null alias, so a null name matches nothing here and ends in NONE.
+        for (CampaignType candidate : values()) {
+            if (candidate.aliases.contains(name)) {
+                return candidate;
+            }
         }
-        switch (name) {
-            // FREE_TEXT is the only constant with two aliases here. Every other alias is
-            // "campaign_" followed by the plain name.
-            case "campaign_free_text":
-            case "free_texting_search_campaign":
-                return FREE_TEXT;
-            case "campaign_free_call": return FREE_CALL;
-            case "campaign_international_call": return INTERNATIONAL_CALL;
-            case "campaign_esim": return ESIM;
-            case "campaign_receive_verification_code": return RECEIVE_VERIFICATION_CODE;
-            case "campaign_usa_number": return USA_NUMBER;
-            case "campaign_uk_number": return UK_NUMBER;
-            case "campaign_australia_number": return AUSTRALIA_NUMBER;
-            case "campaign_mexico_number": return MEXICO_NUMBER;
-            case "campaign_israel_number": return ISRAEL_NUMBER;
-            case "campaign_finland_number": return FINLAND_NUMBER;
-            case "campaign_toll_free_855": return TOLL_FREE_855;
-            case "campaign_toll_free_800": return TOLL_FREE_800;
-            case "campaign_vanity_number": return VANITY_NUMBER;
-            case "campaign_virtual_receptionist": return VIRTUAL_RECEPTIONIST;
-            case "campaign_team_number": return TEAM_NUMBER;
-            case "campaign_privacy_second_number": return PRIVACY_SECOND_NUMBER;
-            case "campaign_whatsapp_business": return WHATSAPP_BUSINESS;
-            default: return NONE;
-        }
+        return NONE;
     }
 }
